The expectant-mother requests in CommonModel give the screen no way to learn that a request failed. If the network call errors out or is cancelled, the error is only written to the debug log, and the CommonView callback never runs. A waiting screen, for example after the certification form is submitted, has nothing to react to. If the request body cannot be built, the request is still posted without a body. Callers should be able to opt in to hearing about failures and cancellations, and to learn which request they came from. Existing callers should behave exactly as they do now.

All three public methods in CommonModel share one shape. Each builds a JSONObject that starts with the stored member id and wraps it through RequestUtils.prepareReq with a dotted method name. The result is set as the JSON body of a RequestParams, then posted with x.http().post. The reply string reaches a CommonView callback only from onSuccess. onError calls DebugLog.e(throwable.toString()) and nothing else, onCancelled and onFinished are empty, and the catch for JSONException is empty too. After that catch the method carries on to the post.

In practice, a caller that starts one of these requests and shows a waiting state has no signal when the request ends badly. MotherCertifiAct calls CommitMessage with a lambda that only takes the reply json, and it calls isCanApply and ChooseChildren with CommonView implementations. None of those interfaces has a failure method. So after a timeout or connection error the activity probably just keeps waiting. The same thing happens when the post is cancelled. onCancelled is called with a Callback.CancelledException and the method drops it without a trace.

The JSONException branch is a smaller version of the same gap. If building the body throws, setBodyContent and setAsJsonContent are skipped because they sit after the throwing line inside the try. The post then still goes out with a RequestParams that carries only the URL. The server gets a request with no member id, and whatever it answers is delivered to the success callback as if it were a real reply. That is worse than not sending at all.

The obvious fix would be to add failure methods to CommonView, CommonView.ChooseChildren and CommonView.Commit. Those interfaces live outside this class and already have implementations in the activity, including a lambda for Commit. Adding an abstract method would break the lambda, and it would force every implementation to change at once. I want existing callers to compile and behave exactly as today. So the failure path has to be optional and separate from the success interfaces.

The approach I take is a small listener owned by the model itself. The model gets a nested public interface with one method, onRequestFailed(String method, Throwable throwable). A setter, setRequestFailListener, stores it, and passing null clears it again. A private helper, notifyRequestFailed, reads the field once and calls the listener only when one is set. If nobody sets a listener, the only difference from today is in the JSONException branch, which I treat on purpose below. The interface has a single abstract method, so the activity can pass a lambda, just as it already does for CommitMessage.

I pass the dotted method name rather than an enum or three separate listener methods. The names are already the way these requests are identified, since they are what prepareReq receives. So I lift the three strings into private constants, METHOD_IS_CAN_APPLY, METHOD_CHECK_BABY and METHOD_SUBMIT, with exactly the same values: "memservice.gravida.iscanapply", "gravida.checkbaby" and "gravida.submit". The prepareReq calls use the constants, so the bytes sent to the server do not change. The listener gets the same strings, and a caller can tell which request failed by comparing against them.

Passing a Throwable lets one method cover all three failure kinds. The JSONException from the catch, the throwable xUtils gives to onError, and the CancelledException from onCancelled are all Throwables. A caller that cares about the kind can check instanceof. Callback.CancelledException is the xUtils type the file already imports through Callback, so no new import is needed.

In each onError the DebugLog.e call stays as it is, and the listener is notified after it. The log output is therefore unchanged. In each onCancelled, which is empty today, the listener is told with the exception it receives. onFinished stays empty. It fires after success as well as failure, so it is not a failure signal.

The JSONException branch is the one place where behaviour changes even without a listener. Instead of falling through to the post, the catch now notifies the listener and returns, so no bodiless request is sent. I consider this the point of the change rather than a side effect. A post without a body cannot give a meaningful answer, and today that answer would reach the success callback. In practice, put with string keys and string or plain values rarely throws, so this branch is mostly a safety net. Whether prepareReq itself can throw JSONException depends on RequestUtils and still has to be checked. Either way the catch covers it.

Two comments become false and have to be mended. The file header says a JSONException is swallowed and the post still runs, and that errors are only logged so callers get no callback on failure. I rewrite it to describe the early return and the optional listener. Inside CommitMessage, the comment on onSuccess says nothing is passed on from onError, onCancelled or onFinished. That is no longer true for the first two, so the comment now says failures go to the listener instead. The other inline comments, about the member id in isCanApply and checkitem in ChooseChildren, stay true.

Some edge cases need care. The listener field is read into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. xUtils delivers onError and onCancelled on the main thread, and the catch runs on the caller's thread, which is the activity. So the listener is called where UI work is allowed. The Log.e("aaa", ...) line in CommitMessage sits before prepareReq inside the try. I leave it alone, because it is not part of this feature.

For a concrete case, take CommitMessage with the device offline. Today onError logs the throwable's toString and nothing else happens; Commit_pregnantMotherCertification is never called. With a listener set, the same log line is written, and then the listener receives "gravida.submit" and that same throwable, so the activity can hide its progress and offer a retry. Now take isCanApply where building the body throws a JSONException. Today the post goes out with no body, and whatever reply comes back reaches getisCanApply. Afterwards no request is sent, getisCanApply is not called, and the listener receives "memservice.gravida.iscanapply" and the exception.

A test should pin down several things. With no listener set, a successful reply still reaches each CommonView callback unchanged, and onError still only logs. With a listener set, onError and onCancelled each produce one call carrying the matching dotted name and the original throwable. Setting the listener to null stops the calls. A JSONException during body construction produces no post and one listener call. Finally, the constants must equal the literals they replace, so that the server keeps receiving the same method names.

@@ -3,8 +3,10 @@
  * whether the member may apply, a child check, and submission of the certification form. Each
  * method builds a JSON object that starts with the stored member id. RequestUtils.prepareReq wraps
  * it with a dotted method name, the result is posted as JSON, and the raw reply string goes to the
- * matching CommonView callback. A JSONException is swallowed and the post still runs. Errors are
- * only logged through DebugLog, so callers get no callback on failure.
+ * matching CommonView callback. If the body cannot be built (JSONException) nothing is posted.
+ * Errors are logged through DebugLog; an optional RequestFailListener set on the model is also
+ * told about body failures, network errors and cancellations, together with the dotted method
+ * name. Without a listener, failures are only logged.
  */
 package com.fendador.model;
 
@@ -28,12 +30,50 @@
  */
 public class CommonModel {
     /**
+     * Dotted method names handed to RequestUtils.prepareReq and reported to RequestFailListener.
+     */
+    private static final String METHOD_IS_CAN_APPLY = "memservice.gravida.iscanapply";
+    private static final String METHOD_CHECK_BABY = "gravida.checkbaby";
+    private static final String METHOD_SUBMIT = "gravida.submit";
+
+    /**
      * Used to read the stored member id and to construct RequestUtils for every request.
      */
     Activity activity;
 
     public CommonModel(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Optional receiver for requests that end without a reply; null means failures are only logged.
+     */
+    private RequestFailListener requestFailListener;
+
+    /**
+     * Sets the receiver for failed or cancelled requests; pass null to stop receiving them.
+     */
+    public void setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+    }
+
+    /**
+     * Told when one of the requests below does not produce a reply for its CommonView callback.
+     */
+    public interface RequestFailListener {
+        /**
+         * @param method    dotted method name of the request, for example gravida.submit
+         * @param throwable the JSONException that stopped the body from being built, the network
+         *                  error reported by xUtils, or the CancelledException of a cancelled post
+         */
+        void onRequestFailed(String method, Throwable throwable);
+    }
+
+    private void notifyRequestFailed(String method, Throwable throwable) {
+        RequestFailListener listener = requestFailListener;
+        if (listener != null) {
+            listener.onRequestFailed(method, throwable);
+        }
     }
 
     /**
@@ -46,11 +86,13 @@
         try {
             JSONObject mainObject = new JSONObject();
             mainObject.put("memberid", MyPreference.getInstance(activity).getMemberID());
-            String requestContent = new RequestUtils(activity, params).prepareReq(mainObject.toString(), "memservice.gravida.iscanapply");
+            String requestContent = new RequestUtils(activity, params).prepareReq(mainObject.toString(), METHOD_IS_CAN_APPLY);
             params.setBodyContent(requestContent);
             params.setAsJsonContent(true);
         } catch (JSONException e) {
-
+            // Without a body the server cannot answer meaningfully, so nothing is posted.
+            notifyRequestFailed(METHOD_IS_CAN_APPLY, e);
+            return;
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -61,11 +103,12 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 DebugLog.e(throwable.toString());
+                notifyRequestFailed(METHOD_IS_CAN_APPLY, throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                notifyRequestFailed(METHOD_IS_CAN_APPLY, e);
             }
 
             @Override
@@ -86,11 +129,13 @@
             // checkItem is sent unchanged under the key checkitem, next to the member id; the
             // reply string reaches ChooseChildrenNum.
             mainObject.put("checkitem", checkItem);
-            String requestContent = new RequestUtils(activity, params).prepareReq(mainObject.toString(), "gravida.checkbaby");
+            String requestContent = new RequestUtils(activity, params).prepareReq(mainObject.toString(), METHOD_CHECK_BABY);
             params.setBodyContent(requestContent);
             params.setAsJsonContent(true);
         } catch (JSONException e) {
-
+            // Without a body the server cannot answer meaningfully, so nothing is posted.
+            notifyRequestFailed(METHOD_CHECK_BABY, e);
+            return;
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -101,11 +146,12 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 DebugLog.e(throwable.toString());
+                notifyRequestFailed(METHOD_CHECK_BABY, throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                notifyRequestFailed(METHOD_CHECK_BABY, e);
             }
 
             @Override
@@ -141,28 +187,31 @@
             mainObject.put("cardimg", motherCommitBean.getCardimg());
             mainObject.put("source", motherCommitBean.getSource());
             Log.e("aaa", motherCommitBean.getSource());
-            String requestContent = new RequestUtils(activity, params).prepareReq(mainObject.toString(), "gravida.submit");
+            String requestContent = new RequestUtils(activity, params).prepareReq(mainObject.toString(), METHOD_SUBMIT);
             params.setBodyContent(requestContent);
             params.setAsJsonContent(true);
         } catch (JSONException e) {
-
+            // Without a body the server cannot answer meaningfully, so nothing is posted.
+            notifyRequestFailed(METHOD_SUBMIT, e);
+            return;
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The reply is passed unparsed to Commit_pregnantMotherCertification; nothing is
-                // passed on from onError, onCancelled or onFinished.
+                // The reply is passed unparsed to Commit_pregnantMotherCertification; errors and
+                // cancellations go to the RequestFailListener instead, if one is set.
                 commitlisten.Commit_pregnantMotherCertification(result);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 DebugLog.e(throwable.toString());
+                notifyRequestFailed(METHOD_SUBMIT, throwable);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                notifyRequestFailed(METHOD_SUBMIT, e);
             }
 
             @Override
